When a review list request fails, the screen gives no sign of it. The error callback is empty, so after a failed pull-to-refresh the spinner keeps turning, and after a failed load-more the footer stays in its loading state with no way to retry. A reply that is not valid list JSON, or that has no rows, is not caught at all. A failed refresh also clears the list and moves the page counter forward before parsing. Failed loads should show a short message, stop whatever indicator is waiting, keep the rows already shown, and let the user retry the same page.

Every request in this fragment goes through one presenter, and its replies come back through `showInfo` or `showErrMsg`. `loadType` says which request the reply belongs to. `showErrMsg` has an empty body. If a page-one load fails, nothing ever calls `swipeRefresh.setRefreshing(false)`, so the spinner runs until the next successful load. If an append fails, neither `loadMoreComplete` nor `loadMoreEnd` is called, so the adapter's footer stays in the loading state and never asks again. The presenter probably routes network and server failures to `showErrMsg`, so this is the path a user meets whenever the connection drops.

The success path has a second problem. In the `loadType == 1` branch, `page++` and `list.clear()` run before `gson.fromJson`. If the text is not valid JSON, Gson throws `JsonSyntaxException`, which nothing catches inside the callback. If the text parses to null, or to an object with no rows, `list.addAll(noReviewList.getRows())` throws a NullPointerException. The `loadType == 2` branch has the same exposure. A bad reply therefore does more than fail to refresh: it empties the list and leaves `page` at 2 even though page one never arrived.

I want both kinds of failure to end in one place. `showErrMsg` becomes that place. For `loadType` 1 it stops the refresh spinner. For `loadType` 2 it calls `mQuickAdapter.loadMoreFail()`, which switches the footer to the adapter's retry state. In every case it shows a short toast. The toast uses the message it was given, or a fixed "加载失败，请重试" when the message is null or empty, since that text matches the Chinese labels the rows already use. `loadType` 3 needs no state released, so for a check it only shows the toast. A tap that fails to check simply does not open the detail screen, which is what happens today, but now the user sees why.

For parsing, I add a private helper that returns the `NoReviewList` or null. It returns null when Gson throws `JsonSyntaxException`, when the result is null, or when `getRows()` is null. Both list branches call it and hand a null result to `showErrMsg(null)`, then return. I prefer this to wrapping each branch in its own try/catch, because both branches need the same three checks and the same treatment. The per-call `Gson gson = new Gson();` lines in `showInfo` move into the helper. In the page-one branch, `page++` and `list.clear()` now run only after a successful parse. A failed refresh therefore keeps the rows already on screen and leaves `page` at 1.

Leaving `page` untouched on failure is what makes retry correct. After a failed append, `page` still holds the page that was asked for. When the user taps the retry footer, `onLoadMoreRequested` posts the same `initHttpReviewList(bigtype, "0", page + "", isreview)` and fetches the missing page, not the next one. After a failed page-one load, `page` stays 1, so the existing `page == 1` check in the load-more runnable keeps blocking appends until a refresh or resume succeeds. That is the right behaviour, because the rows on screen may be stale.

The check reply's `catch (JSONException e)` currently only prints the trace. It now also calls `showErrMsg(null)`, so an unreadable check reply gives the same feedback as a failed check request. The comment above that block says an unparseable reply is only printed, so I correct it.

Two examples. First, a refresh whose reply body is a plain error page. Today `page` becomes 2, the list is cleared, and `fromJson` throws, probably taking the app down. After the change, the helper returns null, the spinner stops, a toast appears, the list is unchanged and `page` is 1. Second, a load-more for page 3 that fails in the presenter. Today the footer spins forever and `page` is 3. After the change, the footer shows its retry state, `page` is still 3, and a tap asks for page 3 again.

A test should cover three cases. A malformed page-one reply should leave the list contents and `page` as they were and set refreshing to false. An error during `loadType` 2 should put the adapter into its failed load-more state without changing `page`. A good reply after a failed one should behave exactly as it does now. The import of `JsonSyntaxException` is the only new dependency, and it comes from Gson, which the file already uses.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tornetia.app.R;
 import com.tornetia.app.api.ApiConstract;
 import com.tornetia.app.api.ApiPresenter;
@@ -139,11 +140,15 @@
     public void showInfo(String info) {
         if (loadType == 1) {
             Log.e("ss", info);
+            NoReviewList noReviewList = parseReviewList(info);
+            if (noReviewList == null) {
+                // A bad reply keeps the rows already shown and leaves page at 1.
+                showErrMsg(null);
+                return;
+            }
             // Page one has just been loaded, so the next load-more asks for page 2.
             page++;
             list.clear();
-            Gson gson = new Gson();
-            NoReviewList noReviewList = gson.fromJson(info, NoReviewList.class);
             list.addAll(noReviewList.getRows());
             mQuickAdapter.notifyDataSetChanged();
             // loadMoreComplete lets the adapter offer load-more again, and the spinner is stopped
@@ -151,8 +156,11 @@
             mQuickAdapter.loadMoreComplete();
             swipeRefresh.setRefreshing(false);
         } else if (loadType == 2) {
-            Gson gson = new Gson();
-            NoReviewList noReviewList = gson.fromJson(info, NoReviewList.class);
+            NoReviewList noReviewList = parseReviewList(info);
+            if (noReviewList == null) {
+                showErrMsg(null);
+                return;
+            }
             list.addAll(noReviewList.getRows());
             // Loading ends only when the list size equals the reported total. With a total of 25
             // and 10 rows per page, page one gives 10 rows and page becomes 2. Page two gives 20
@@ -170,7 +178,7 @@
             try {
                 jsonObject = new JSONObject(info);
                 // A ret of 1 opens NotCommentDetailActivity for selectedID. Otherwise the server's
-                // msg is shown in a toast, and a reply that cannot be parsed is only printed.
+                // msg is shown in a toast, and a reply that cannot be parsed goes to showErrMsg.
                 if (jsonObject.getInt("ret") == 1) {
                     Intent intent = new Intent(getActivity(), NotCommentDetailActivity.class);
                     intent.putExtra("id", selectedID + "");
@@ -180,6 +188,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrMsg(null);
             }
         }
     }
@@ -227,9 +236,35 @@
         apiPresenter.loadCheckDianping(map);
     }
 
+    /**
+     * Returns the parsed list reply, or null when the text is not valid JSON for NoReviewList or
+     * carries no rows, so showInfo can treat it as a failed load.
+     */
+    private NoReviewList parseReviewList(String info) {
+        try {
+            NoReviewList noReviewList = new Gson().fromJson(info, NoReviewList.class);
+            if (noReviewList == null || noReviewList.getRows() == null) {
+                return null;
+            }
+            return noReviewList;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void showErrMsg(String msg) {
-
+        // A failed request releases whatever its loadType left waiting: the refresh spinner for
+        // a page-one load, the load-more footer for an append. page is left unchanged, so a
+        // retry asks for the same page again.
+        if (loadType == 1) {
+            swipeRefresh.setRefreshing(false);
+        } else if (loadType == 2) {
+            mQuickAdapter.loadMoreFail();
+        }
+        String text = (msg == null || msg.isEmpty()) ? "加载失败，请重试" : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     public class QuickAdapter extends BaseQuickAdapter<NoReviewList.RowsBean, BaseViewHolder> {
